The schedule configuration bean hands out raw switches and values, so every screen has to work out the setting that actually applies. Auto recording means checking the master switch and also the list of meeting kinds. Scheduled passwords are checked for empty text and for the "-1" placeholder. Notification and voice prompt modes are null until set and are only compared by constant name.

The bean itself should answer these questions: whether a kind of meeting is auto-recorded, whether a usable password is in force, whether the waiting room applies, and who gets text notices or voice prompts. Today each screen repeats this logic and can get it wrong in its own way.

Today this bean is a plain holder. Every switch and every value has its own getter, and the header comment says outright that there are no cross-field checks. Several settings only mean something in pairs, though. enableAutoRecord governs autoRecordTypeList. enableScheduledPassword and enableMeetNowPassword govern the password text. enableWaitingRoom governs scheduleWaitingRoom. The field comments on enableAutoRecord, scheduledPassword and enableWaitingRoom already warn that the members of those pairs drift apart. The flag can be true while the list is null, and the waiting-room mode keeps its ALL default while the switch is off.

Callers therefore rebuild the pairing by hand. The schedule order presenter checks autoRecordTypeList.contains(Scheduled) and then combines that with isEnableAutoRecord(). It also tests the scheduled password for emptiness and compares it against "-1" before treating it as set. Every new screen that needs the same answer will copy that logic and probably miss one of the conditions.

The notification enums have a related gap. TextNotificationMode and VoicePromptMode each list four modes: Close, OnlyAttendee, AttendeeAndHost and All. The only way to ask whether the host gets a text notice is to compare against specific constants. The VoicePromptMode comment even tells callers to build their own name()/valueOf() mapping between the two types. On top of that, both getters return null until a setter runs, so any switch over the result needs a null guard.

I want the bean to answer these "what actually applies" questions itself, as read-only queries next to the raw getters. I do not want to change the getters. Every existing getter keeps returning exactly what it returns now, including "-1" from getScheduledPassword, ALL from getScheduleWaitingRoom on a fresh object, and null for unset modes. Callers that use the raw values stay correct. The new queries are an addition, and the presenter can move to them later.

For auto recording I add isAutoRecordEnabledFor(AutoRecordType). It returns false when enableAutoRecord is off, when the list is null, or when the argument is null. Otherwise it returns whether the list contains the kind. The explicit null-argument guard matters because some List implementations throw on contains(null). I also add getEffectiveAutoRecordTypes, which returns a fresh EnumSet. The set is empty when the switch is off or no list was set. Null entries and repeats are dropped, which covers the comment's note that nothing stops a kind appearing twice.

Returning a fresh set, rather than the stored list, means callers can change it without touching the bean. That differs on purpose from getAutoRecordTypeList, whose comment says it leaks the stored list. This needs imports for EnumSet and Set.

Here is an example. Take enableAutoRecord false and a list holding only Scheduled. Today autoRecordTypeList.contains(Scheduled) gives true, and only the extra isEnableAutoRecord() check saves the caller. With the new method, isAutoRecordEnabledFor(Scheduled) gives false and getEffectiveAutoRecordTypes() gives an empty set. Now flip the switch on with the list [Scheduled, Scheduled, null]. isAutoRecordEnabledFor(MeetingNow) gives false and isAutoRecordEnabledFor(Scheduled) gives true. The effective set holds just Scheduled.

For passwords, the "-1" text is evidently a placeholder that screens already treat as "no password". I name it once as a private constant beside TAG. A private helper, isUsablePassword, rejects null, empty text and the placeholder. On top of it sit two pairs of queries. hasScheduledPassword and hasMeetNowPassword look only at the text. isScheduledPasswordActive and isMeetNowPasswordActive also require the matching enable switch. I keep the text-only pair because the presenter does check the text independently of the switch, and the field comment insists the two are separate.

For example, take scheduledPassword "-1" with enableScheduledPassword true. getScheduledPassword still returns "-1", but hasScheduledPassword and isScheduledPasswordActive both give false. With the text "1234" and the switch off, hasScheduledPassword gives true and isScheduledPasswordActive gives false.

For the waiting room, isWaitingRoomActive requires enableWaitingRoom and a non-null mode. A null mode can only come from setScheduleWaitingRoom(null). getEffectiveScheduleWaitingRoom returns the stored mode while the switch is on and null while it is off. So a fresh object no longer appears to have an ALL waiting room when nobody turned the feature on. getScheduleWaitingRoom itself still reports ALL, as its comment promises.

For notifications, I put the role logic on the enums themselves. reachesAttendee is true for every mode except Close. reachesHost is true only for AttendeeAndHost and All, following the constant comments. OnlyAttendee sends only to ordinary attendees, while All sends to everyone. Each enum also gets a by-name conversion to the other, toVoicePromptMode and toTextNotificationMode. It cannot fail, because both enums declare the same four names.

On the bean, isTextNotificationSentToAttendee, isTextNotificationSentToHost, isVoicePromptPlayedToAttendee and isVoicePromptPlayedToHost treat an unset mode as Close. So a null textNotificationMode gives false for both roles, and OnlyAttendee gives true for attendee and false for host. Adding methods to the enums means ending the constant list with a semicolon. I keep the existing trailing comma and the constant order, so ordinals, names and enum serialization by name stay as they are. The comment about declaration order remains true.

I choose methods over other designs the code might suggest. Having setters keep the pairs in sync, for example clearing the list when the switch goes off, would change what existing getters return and would lose data the server sent. Turning the modes into bit masks would alter the enums' shape. Plain queries leave the stored state and every current result untouched.

The comments need mending to match. The header comment can no longer claim there are no cross-field checks. The field comments on enableAutoRecord, enableWaitingRoom and scheduledPassword should point to the queries that combine them. The AutoRecordType comment should note that repeats and nulls do not affect the queries. The VoicePromptMode comment should stop telling callers to write their own mapping.

One caveat remains. The class declares no serialVersionUID, so new public methods change the computed one. That matters only if serialized copies outlive an app update. For a config bean refreshed from the server this is probably not the case, but it is worth checking where the bean is stored.

Tests should pin down the following:
- each auto-record query with the switch off, a null list, a null argument, and a list with repeats and nulls;
- the password queries for null, "", "-1" and a real value, with the switch both on and off;
- the waiting-room queries for a fresh object, the switch on, and a null mode;
- reachesAttendee and reachesHost for all four constants of both enums, plus the bean-level queries with a null mode;
- that the two by-name conversions round-trip every constant.

@@ -1,7 +1,10 @@
 /*
  * Holds one set of scheduling and conference settings as a plain Serializable bean, with nested
  * enums for notification, prompt, creation and recording modes. Each value is written by its
- * setter and read back by its getter, with no validation or cross-field checks. The String getters
+ * setter and read back by its getter, with no validation. A few read-only queries on top of the
+ * getters combine a switch with the value it governs (auto recording, passwords, waiting room,
+ * text notices and voice prompts) and report the setting that actually applies; they never change
+ * stored state. The String getters
  * turn null into an empty string, so callers never get null text. Enum and list getters return
  * whatever was stored, which is null until set, except scheduleWaitingRoom, which starts at ALL.
  * Boolean switches start false and numeric limits start at 0 until a setter runs.
@@ -11,7 +14,9 @@
 import com.vc.sdk.ScheduleWaitingRoomMode;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -23,6 +28,11 @@
     private static final String TAG = "ScheduleConfigModel";
 
     /**
+     * Password text that stands for "no password"; schedule screens already treat it that way.
+     */
+    private static final String NO_PASSWORD_PLACEHOLDER = "-1";
+
+    /**
      * Declaration order fixes ordinal() and compareTo, so reordering constants changes any logic
      * built on ordinals. Java serialization writes enums by name, so renaming a constant breaks
      * reading older serialized objects.
@@ -32,6 +42,30 @@
         OnlyAttendee,       /**< 只给普通与会人发送 */
         AttendeeAndHost,    /**< 只给与会人与主持人发送 */
         All,                /**< 给所有人发送 */
+        ;
+
+        /**
+         * Whether ordinary attendees get the text notification in this mode: every mode except
+         * Close.
+         */
+        public boolean reachesAttendee() {
+            return this != Close;
+        }
+
+        /**
+         * Whether the host gets the text notification in this mode: only AttendeeAndHost and All.
+         */
+        public boolean reachesHost() {
+            return this == AttendeeAndHost || this == All;
+        }
+
+        /**
+         * Returns the VoicePromptMode constant with the same name. Both enums declare the same
+         * names, so this never fails.
+         */
+        public VoicePromptMode toVoicePromptMode() {
+            return VoicePromptMode.valueOf(name());
+        }
     }
 
     /**
@@ -46,7 +80,8 @@
 
     /**
      * Elements of autoRecordTypeList. The list can hold several kinds at once, and nothing here
-     * stops the same kind appearing twice.
+     * stops the same kind appearing twice. A repeated or null entry does not change what the
+     * auto-record queries report.
      */
     public enum AutoRecordType {
         Vmr, // 个人固定会议号会议
@@ -79,14 +114,37 @@
 
     /**
      * Has the same constant names as TextNotificationMode but is a separate type, so one cannot be
-     * assigned to the other. Converting between them needs an explicit mapping, for example by
-     * name() and valueOf().
+     * assigned to the other. Each enum offers a by-name conversion to the other, which always
+     * succeeds because both declare the same names.
      */
     public enum VoicePromptMode {
         Close,              /**< 关闭 */
         OnlyAttendee,       /**< 只给普通与会人发送 */
         AttendeeAndHost,    /**< 只给与会人与主持人发送 */
         All,                /**< 给所有人发送 */
+        ;
+
+        /**
+         * Whether ordinary attendees hear the voice prompt in this mode: every mode except Close.
+         */
+        public boolean reachesAttendee() {
+            return this != Close;
+        }
+
+        /**
+         * Whether the host hears the voice prompt in this mode: only AttendeeAndHost and All.
+         */
+        public boolean reachesHost() {
+            return this == AttendeeAndHost || this == All;
+        }
+
+        /**
+         * Returns the TextNotificationMode constant with the same name. Both enums declare the
+         * same names, so this never fails.
+         */
+        public TextNotificationMode toTextNotificationMode() {
+            return TextNotificationMode.valueOf(name());
+        }
     }
 
     /**
@@ -179,7 +237,8 @@
     private String meetNowPassword;
     /**
      * Separate from enableScheduledPassword: setting the text does not turn the switch on, and
-     * clearing the switch does not erase the text.
+     * clearing the switch does not erase the text. isScheduledPasswordActive looks at both, and
+     * also treats the "-1" placeholder as no password.
      */
     private String scheduledPassword;
     /**
@@ -204,7 +263,8 @@
 
     /**
      * Independent of autoRecordTypeList. This bean never syncs the two, so the flag can be true
-     * while the list is null or empty.
+     * while the list is null or empty. isAutoRecordEnabledFor and getEffectiveAutoRecordTypes
+     * read both and report what is actually recorded.
      */
     private boolean enableAutoRecord;
 
@@ -217,7 +277,7 @@
 
     /**
      * Separate from scheduleWaitingRoom, which keeps its ALL default even while this flag is
-     * false.
+     * false. isWaitingRoomActive and getEffectiveScheduleWaitingRoom read both.
      */
     private boolean enableWaitingRoom;
 
@@ -258,6 +318,36 @@
         return autoRecordTypeList;
     }
 
+    /**
+     * Tells whether meetings of the given kind are recorded automatically. True only when
+     * enableAutoRecord is on and the stored list contains the kind; the switch being off, a null
+     * list or a null kind all give false.
+     */
+    public boolean isAutoRecordEnabledFor(AutoRecordType type) {
+        if (!enableAutoRecord || type == null || autoRecordTypeList == null) {
+            return false;
+        }
+        return autoRecordTypeList.contains(type);
+    }
+
+    /**
+     * Returns the kinds of meeting that are actually recorded automatically, as a new set that
+     * callers may change freely. Empty when enableAutoRecord is off or no list was set; null
+     * entries and repeats in the stored list are dropped.
+     */
+    public Set<AutoRecordType> getEffectiveAutoRecordTypes() {
+        Set<AutoRecordType> result = EnumSet.noneOf(AutoRecordType.class);
+        if (!enableAutoRecord || autoRecordTypeList == null) {
+            return result;
+        }
+        for (AutoRecordType type : autoRecordTypeList) {
+            if (type != null) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     public CreateType getCreateType() {
         return createType;
     }
@@ -322,6 +412,40 @@
     }
 
     /**
+     * True when a usable meet-now password text is stored: not null, not empty and not the "-1"
+     * placeholder. Does not look at enableMeetNowPassword.
+     */
+    public boolean hasMeetNowPassword() {
+        return isUsablePassword(meetNowPassword);
+    }
+
+    /**
+     * True when a usable scheduled-meeting password text is stored: not null, not empty and not
+     * the "-1" placeholder. Does not look at enableScheduledPassword.
+     */
+    public boolean hasScheduledPassword() {
+        return isUsablePassword(scheduledPassword);
+    }
+
+    /**
+     * True when the meet-now password switch is on and a usable password text is stored.
+     */
+    public boolean isMeetNowPasswordActive() {
+        return enableMeetNowPassword && hasMeetNowPassword();
+    }
+
+    /**
+     * True when the scheduled-meeting password switch is on and a usable password text is stored.
+     */
+    public boolean isScheduledPasswordActive() {
+        return enableScheduledPassword && hasScheduledPassword();
+    }
+
+    private static boolean isUsablePassword(String password) {
+        return password != null && !password.isEmpty() && !NO_PASSWORD_PLACEHOLDER.equals(password);
+    }
+
+    /**
      * Null until setTextNotificationMode is called, so a switch on the result needs a null guard.
      */
     public TextNotificationMode getTextNotificationMode() {
@@ -335,6 +459,35 @@
         return voicePromptMode;
     }
 
+    /**
+     * Whether ordinary attendees get a text notification. A mode that was never set counts as
+     * Close.
+     */
+    public boolean isTextNotificationSentToAttendee() {
+        return textNotificationMode != null && textNotificationMode.reachesAttendee();
+    }
+
+    /**
+     * Whether the host gets a text notification. A mode that was never set counts as Close.
+     */
+    public boolean isTextNotificationSentToHost() {
+        return textNotificationMode != null && textNotificationMode.reachesHost();
+    }
+
+    /**
+     * Whether ordinary attendees hear a voice prompt. A mode that was never set counts as Close.
+     */
+    public boolean isVoicePromptPlayedToAttendee() {
+        return voicePromptMode != null && voicePromptMode.reachesAttendee();
+    }
+
+    /**
+     * Whether the host hears a voice prompt. A mode that was never set counts as Close.
+     */
+    public boolean isVoicePromptPlayedToHost() {
+        return voicePromptMode != null && voicePromptMode.reachesHost();
+    }
+
     public boolean isEnableAutoRecord() {
         return enableAutoRecord;
     }
@@ -397,6 +550,23 @@
 
     public boolean isEnableWaitingRoom() {
         return enableWaitingRoom;
+    }
+
+    /**
+     * True when the waiting room switch is on and a mode is stored. A null mode, which only
+     * setScheduleWaitingRoom(null) can produce, counts as no waiting room.
+     */
+    public boolean isWaitingRoomActive() {
+        return enableWaitingRoom && scheduleWaitingRoom != null;
+    }
+
+    /**
+     * Returns the waiting room mode that actually applies: the stored mode while the switch is on,
+     * and null while it is off. Unlike getScheduleWaitingRoom, this does not report ALL for a
+     * fresh object whose switch was never turned on.
+     */
+    public ScheduleWaitingRoomMode getEffectiveScheduleWaitingRoom() {
+        return enableWaitingRoom ? scheduleWaitingRoom : null;
     }
 
     public boolean isNeedLogin() {
